Simplify the ListGroupView preview, which repeats itself in ways that invite drift. The three sample rows are spelled out separately although they are meant to be identical, so any tweak to the sample row has to be made three times. The deep-link values for spacing, divider thickness and divider mode are also read again wherever they are needed, with their fallbacks duplicated across both groups. Each of these should be stated once. The preview must look the same as today for every combination of parameters, including the opposite divider defaults of the two groups and their labels.

The preview builds `listViewItems` with `listOf` and writes out every `ListView.Model.Default(...).copy(...)` in full. The second and third rows are the same expression, differing only in how the arguments are wrapped, and the comment above the list describes one recipe for each row: a style, a start avatar and one tinted check icon. Nothing in the code says that the rows must match. If someone changes the icon in one row and forgets another, the preview shows a mixed list and it is unclear whether that was intended.

The second half has the same problem with the query parameters. `getParameterBoolean("withDivider")` is called four times, once for each label and once for each group. The expressions for `itemSpacing` and `dividerThickness` appear in both `ListGroupView` calls, including the fallbacks to `padding` and `1.dp`. Changing the fallback in one call alone would make the two groups differ in spacing, which defeats a comparison that is meant to be about dividers.

For the rows I use `List(3) { ... }` with the first row as its body. The count then stands in one place, and the existing comment about three rows giving two separators still holds. Another option is to build one model and list it three times, but that puts the same instance in every position, whereas the present code constructs a separate model per row. The initializer block runs once per index, so that stays as it is. `List` is also an inline function in the standard library, so calls such as `iconByName` and `color()` remain legal inside the block even if they are composable, which I would otherwise have to check.

For the parameters I introduce three locals next to `padding`: `itemSpacing`, `dividerThickness` and `withDivider`. The first two include their fallbacks, because both groups use the same ones. `withDivider` has to remain nullable. The first group treats a missing value as true and the second treats it as false, so resolving the null early would give both groups the same mode and lose the contrast between them.

I also considered folding the two label-and-group pairs into a loop over the two defaults. That would remove a little more text, but the labels are tested in opposite directions, `== false` for the first and `== true` for the second, and the comments explain why. Leaving the two calls explicit keeps that reasoning beside the code it describes, and what remains in each call is mostly the part that really differs.

With no parameters, the present lines pass `16.dp` and `1.dp` to both groups, pass `withDivider` as true to the first and false to the second, and label them "With Divider" and "Without Divider". Under the new lines `withDivider` is null, so `withDivider == false` fails and the first label is still "With Divider", while `withDivider == true` fails and the second is still "Without Divider". The elvis operators then give true and false as before. With `withDivider` read as false and `itemSpacing` read as 24, both versions label both groups "Without Divider" and pass false and `24.dp` to each.

One comment has to move with the code. The explanation of the integer fallbacks sits above the first `ListGroupView` call, where the fallbacks will no longer be, so it belongs above the new locals. I add a short comment on `withDivider` as well, because a nullable flag looks like something to tidy up. The comments about the label tests remain accurate.

There is no new behaviour to test, so a check should pin the present result. Comparing renderings of the preview with `withDivider` absent, true and false would cover both labels and both defaults, and one more case with explicit `itemSpacing` and `dividerThickness` would show that both groups receive them. The absent case matters most, since it is the only one in which the two groups differ.

@@ -86,7 +86,7 @@
 
     // Three rows give two separators to look at. Each row uses copy to set the style, a start
     // avatar and one tinted check icon at the end.
-    val listViewItems = listOf(
+    val listViewItems = List(3) {
         ListView.Model.Default(
             "",
             deeplink.getQueryParameter("primaryText") ?: "primaryText",
@@ -99,60 +99,38 @@
                     colorFilter = ColorFilter.tint(ThemeRegistry.sys.colour.content_secondary.color())
                 )
             )
-        ),
-        ListView.Model.Default(
-            "", deeplink.getQueryParameter("primaryText") ?: "primaryText"
-        ).copy(
-            style = style,
-            startElementModel = AvatarView.Model(url = imageUrl),
-            endElementModel = listOf(
-                IconView.Model(
-                    icon = iconByName("check"),
-                    colorFilter = ColorFilter.tint(ThemeRegistry.sys.colour.content_secondary.color())
-                )
-            )
-        ),
-        ListView.Model.Default(
-            "",
-            deeplink.getQueryParameter("primaryText") ?: "primaryText"
-        ).copy(
-            style = style,
-            startElementModel = AvatarView.Model(url = imageUrl),
-            endElementModel = listOf(
-                IconView.Model(
-                    icon = iconByName("check"),
-                    colorFilter = ColorFilter.tint(ThemeRegistry.sys.colour.content_secondary.color())
-                )
-            )
         )
-
-    )
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         val padding = 16.dp
+        // Both groups share these values. Without an integer parameter, itemSpacing falls back to
+        // the same 16.dp used for label padding, and dividerThickness falls back to 1.dp.
+        val itemSpacing = deeplink.getParameterInt("itemSpacing")?.dp ?: padding
+        val dividerThickness = deeplink.getParameterInt("dividerThickness")?.dp ?: 1.dp
+        // Stays null when the parameter is missing, so that each group applies its own default.
+        val withDivider = deeplink.getParameterBoolean("withDivider")
         // The label says "Without Divider" only for an explicit false. A missing parameter counts
         // as with-divider, matching the true default passed to the first group.
-        val copy = if (deeplink.getParameterBoolean("withDivider") == false) {
+        val copy = if (withDivider == false) {
             "Without Divider"
         } else {
             "With Divider"
         }
         TextView(text = copy, modifier = Modifier.padding(padding))
-        // Without an integer parameter, itemSpacing falls back to the same 16.dp used for label
-        // padding, and dividerThickness falls back to 1.dp.
         ListGroupView(
             modifier,
             items = listViewItems,
-            itemSpacing = deeplink.getParameterInt("itemSpacing")?.dp ?: padding,
-            withDivider = deeplink.getParameterBoolean("withDivider") ?: true,
-            dividerThickness = deeplink.getParameterInt("dividerThickness")?.dp ?: 1.dp
+            itemSpacing = itemSpacing,
+            withDivider = withDivider ?: true,
+            dividerThickness = dividerThickness
         )
         // This test is reversed: only an explicit true gives "With Divider", so with no parameter
         // the label matches the second group's false default.
-        val dividerLabel = if (deeplink.getParameterBoolean("withDivider") == true) {
+        val dividerLabel = if (withDivider == true) {
             "With Divider"
         } else {
             "Without Divider"
@@ -163,9 +141,9 @@
         ListGroupView(
             modifier,
             items = listViewItems,
-            itemSpacing = deeplink.getParameterInt("itemSpacing")?.dp ?: padding,
-            withDivider = deeplink.getParameterBoolean("withDivider") ?: false,
-            dividerThickness = deeplink.getParameterInt("dividerThickness")?.dp ?: 1.dp
+            itemSpacing = itemSpacing,
+            withDivider = withDivider ?: false,
+            dividerThickness = dividerThickness
         )
     }
 }
